Toasts can be moved vertically but never horizontally: the sideways offset is always zero, so a message cannot sit a set distance from a side edge or be nudged off centre. Position is also unreliable. A toast requested from a background thread keeps only its text, and its duration, gravity and offset silently revert to the defaults.

Let callers also give a horizontal offset in dp, negative values included, for both text and string resources. Every toast should appear with the duration and position it was asked for, whichever thread asks. Existing calls must compile unchanged, and their toasts stay horizontally where they are.

The helper accepts a gravity and a vertical offset, but nothing for the other axis. When the toast is finally placed, both calls to setGravity pass a literal 0 as the horizontal argument, one for a zero yOffset and one for a converted yOffset. A caller can pick a side through gravity, yet cannot say how far from that side the message should be, or shift a centred message a little to the left or right.

The second half of the need sits in the widest text overload. If the current thread is named "main", the text, duration, gravity and yOffset go straight to showToast. On any other thread a ToastEvent is posted that holds only the text. The handler, onEventMainThread, then calls show with event.getText() alone, and its own comment admits that duration, gravity and offset fall back to the defaults.

These two belong together. If I add a horizontal offset and leave the event alone, the new option works on the main thread and does nothing from a worker, with no sign to the caller that it was ignored. An option whose effect depends on the thread is worse than none, so the event has to carry the full set of display settings. Once it does, the older settings survive the trip as well, and the task asks for exactly that.

For the public shape I choose one five-argument overload for text and one for resource ids, in the order duration, gravity, xOffset, yOffset. A shorter form without duration is tempting, but it would have four arguments, all ints after the first, just like the existing duration, gravity, yOffset form. Java cannot have two methods with that same signature, and silently giving the existing one a new meaning would break callers. Five arguments collide with nothing here.

The four-argument methods stay and delegate with an xOffset of 0. That keeps a single body for the resource lookup and a single body for the thread decision, so the two forms cannot drift apart. The resource variant keeps its check for an application context and still does nothing without one; the text variant keeps its try block and its warning log. The callers I know of in the settings screens pass only a text or a resource id, so they neither need rewriting nor see a different toast.

Carrying the settings in ToastEvent is a better fit than posting a Runnable to a main-looper Handler. A Handler would bypass the register step, and the handler comment says that nothing is shown unless register was called. SettingComponent calls both register and unRegister, so that lifecycle is evidently in use. Switching the transport would make toasts appear at times when they are dropped today, which nobody asks for. Adding four ints to a private event class leaves delivery alone and changes only what arrives.

The handler then calls the five-argument show with everything from the event. Since EventBus runs this method on the main thread, the name check passes and the call ends in showToast. The event stores offsets in dp, exactly as the caller gave them, and conversion to pixels happens only at the point of display. Converting before posting would risk converting twice, because the handler goes back through the same public method.

Take a worker that calls show with the text "Saved", Toast.LENGTH_LONG, Gravity.TOP and a yOffset of 40. Under the present code the event contains "Saved" and nothing else, so the message appears with the default duration and placement, and the LENGTH_LONG, TOP and 40 are lost. Under the new code the event holds all of them plus an xOffset of 0. With a scale of 2.0 the vertical conversion is 40 * 2.0 + 0.5, which is 80.5 and casts to 80, so the toast is long, at the top, and 80 pixels down.

The sign needs care on the horizontal axis. Negative values are natural there, because they move a centred toast to the left. The existing dip2px returns the cast of dipValue * scale + 0.5f, and the cast truncates towards zero. For 24 dp at a scale of 1.5 that gives 36.5 and so 36, but for -24 it gives -35.5 and so -35. Moving left and moving right by the same amount would differ by a pixel.

So I convert the distance without its sign and put the sign back afterwards, which turns -24 into -36 to mirror the 36. I do this in a small helper for the horizontal axis and leave dip2px itself alone. Correcting dip2px would also move toasts that use a negative yOffset by a pixel, and that is a visible difference outside this task. The helper returns 0 for a zero offset before doing any conversion, in line with how the vertical zero is treated.

The horizontal gravity deserves a check too, since CENTER_HORIZONTAL is always or-ed into the given value. In Android's constants the CENTER_HORIZONTAL bit is already part of LEFT and RIGHT, so or-ing it in does not cancel a chosen side. A toast with LEFT gravity and an xOffset of 16 therefore sits 16 dp from the left edge. With RIGHT, the platform measures from the right edge, so a positive value moves the toast inwards, that is, to the left. The documentation of the new parameter has to say this, or the sign will surprise people.

There is one platform limit that I cannot work around here. For apps that target Android 11 or later, setGravity has no effect on plain text toasts. That already applies to the gravity and vertical offset passed today, and it will apply equally to the horizontal one. I do not take on custom toast views to get around it, because that would be a different feature with its own look and its own restrictions.

The shared toast instance is a further point to consider. Because one object probably serves many messages in turn, a horizontal offset could leak from one message into the next if it were set only when non-zero. Both branches in showToast therefore always pass the computed horizontal value, zero included, so a plain message after a shifted one returns to the centre. The comment above the handler also has to change, as its claim that only the text travels stops being true.

A test should pin down three things. First, a five-argument call from a thread not named "main", with the helper registered, reaches the Toast with the same duration, gravity and both offsets as the same call on the main thread. Second, at a scale of 1.5, xOffset values of 24 and -24 give 36 and -36 pixels, and 0 gives 0. Third, a four-argument call still passes 0 horizontally, including right after a message that was shifted. An emulator or a shadowed Toast would probably be needed for the first and last, since the placement ends in a platform call.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * EventBus calls this on the main thread for events posted from background threads. Only the
-     * text travels, so duration, gravity and offset fall back to the defaults. Nothing is shown
-     * unless register() was called.
+     * EventBus calls this on the main thread for events posted from background threads. The event
+     * carries the text together with duration, gravity and both offsets, so the Toast looks the same
+     * as one requested on the main thread. Nothing is shown unless register() was called.
      */
     public void onEventMainThread(ToastEvent event) {
-        show(event.getText());
+        show(event.getText(), event.getDuration(), event.getGravity(), event.getXOffset(), event.getYOffset());
     }
 
     /**
@@ -138,10 +138,30 @@
      *            position on the Y axis
      */
     public static void show(final int resId, final int duration, final int gravity, final int yOffset) {
+        show(resId, duration, gravity, 0, yOffset);
+    }
+
+    /**
+     * Get String resource id to show one Toast message with custom duration, shifted on both axes.
+     *
+     * @param resId
+     *            one text res id
+     * @param duration
+     *            duration the Toast show
+     * @param gravity
+     *            gravity of the Toast
+     * @param xOffset
+     *            position on the X axis in dp. With LEFT or RIGHT gravity it is the distance from
+     *            that edge, otherwise positive values move the Toast right and negative ones left
+     * @param yOffset
+     *            position on the Y axis in dp
+     */
+    public static void show(final int resId, final int duration, final int gravity, final int xOffset,
+                            final int yOffset) {
     	// Without an application context the call does nothing.
     	if (AppFactory.instance().getApplicationContext() != null) {
             String text = AppFactory.instance().getApplicationContext().getString(resId);
-            show(text, duration, gravity, yOffset);
+            show(text, duration, gravity, xOffset, yOffset);
     	}
     }
 
@@ -158,13 +178,33 @@
      *            position on the Y axis
      */
     public static void show(final CharSequence text, final int duration, final int gravity, final int yOffset) {
+        show(text, duration, gravity, 0, yOffset);
+    }
+
+    /**
+     * Show one Toast message with custom duration, shifted on both axes.
+     *
+     * @param text
+     *            one text to show
+     * @param duration
+     *            duration the Toast show
+     * @param gravity
+     *            gravity of the Toast
+     * @param xOffset
+     *            position on the X axis in dp. With LEFT or RIGHT gravity it is the distance from
+     *            that edge, otherwise positive values move the Toast right and negative ones left
+     * @param yOffset
+     *            position on the Y axis in dp
+     */
+    public static void show(final CharSequence text, final int duration, final int gravity, final int xOffset,
+                            final int yOffset) {
         try {
             // The main thread is recognized by its name. Any other thread posts a ToastEvent
-            // instead of touching the Toast.
+            // with all the settings instead of touching the Toast.
             if ("main".equals(Thread.currentThread().getName())) {
-                showToast(text, duration, gravity, yOffset);
+                showToast(text, duration, gravity, xOffset, yOffset);
             } else {
-                EventBus.getDefault().post(new ToastEvent(text));
+                EventBus.getDefault().post(new ToastEvent(text, duration, gravity, xOffset, yOffset));
             }
         } catch (Exception e) {
             Logger.w("----------", "show异常" + e.getMessage());
@@ -181,10 +221,13 @@
      *            the duration
      * @param gravity
      *            the gravity
+     * @param xOffset
+     *            the x offset
      * @param yOffset
      *            the y offset
      */
-    private static void showToast(final CharSequence text, final int duration, final int gravity, final int yOffset) {
+    private static void showToast(final CharSequence text, final int duration, final int gravity, final int xOffset,
+                                  final int yOffset) {
         // Null or empty text is ignored.
         if (text == null || text.length() <= 0) {
             return;
@@ -195,11 +238,12 @@
             toast.setDuration(duration);
             // CENTER_HORIZONTAL is always added to the given gravity. A zero offset skips the dp
             // conversion.
+            int tmpXOffset = xOffset2px(xOffset);
             if (yOffset == 0) {
-                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, tmpXOffset, 0);
             } else {
                 int tmpOffset = dip2px(AppFactory.instance().getApplicationContext(), yOffset);
-                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, tmpOffset);
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, tmpXOffset, tmpOffset);
             }
             toast.show();
         }
@@ -210,6 +254,22 @@
         // Rounds to the nearest pixel. 10 dp at density 1.5 gives 15.5, cast to 15; at density 2.0
         // it gives 20.5, cast to 20.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Convert the horizontal offset so that equal distances to the left and right stay equal.
+     *
+     * @param xOffset
+     *            the x offset in dp, may be negative
+     * @return the x offset in pixels
+     */
+    private static int xOffset2px(final int xOffset) {
+        if (xOffset == 0) {
+            return 0;
+        }
+        // The rounding in dip2px only suits positive values, so the sign is put back afterwards.
+        int distance = dip2px(AppFactory.instance().getApplicationContext(), Math.abs(xOffset));
+        return xOffset < 0 ? -distance : distance;
     }
 
     private static Toast createToast() {
@@ -225,15 +285,40 @@
 
     private static class ToastEvent {
         private CharSequence text;
-
-        public ToastEvent(CharSequence text) {
+        private final int duration;
+        private final int gravity;
+        // Both offsets are in dp, as the caller gave them.
+        private final int xOffset;
+        private final int yOffset;
+
+        public ToastEvent(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
             this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
 
         public CharSequence getText() {
             return text;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getXOffset() {
+            return xOffset;
+        }
+
+        public int getYOffset() {
+            return yOffset;
+        }
+
         public void setText(CharSequence text) {
             this.text = text;
         }
